A chain walk collects the match-constraint widgets and a total weight, but turning these into sizes is left to each caller. The obvious sum goes wrong: the total also counts weights of widgets whose y entry is 2, and those never appear in the collected list, so dividing by it leaves part of the space unassigned. Rounding each part down loses more. Callers should be able to ask the measured chain how a given amount of space splits by weight over the collected widgets, with parts that add up exactly to that space. The existing results must keep their present values.

The walk adds every positive weight to totalWeight before it asks isMatchConstraintEligible whether the widget qualifies. That test accepts a y entry of 0 or 3 only, and its comment says a y of 2 counts toward widgetsMatchCount without being added to widgets. So the total and the list describe different sets of widgets. Nothing says so beside totalWeight, and the natural reading of the two together is that one is the sum over the other.

Take a chain with two qualifying widgets of weight 1 each, plus a match widget with a y of 2 and weight 2. Today totalWeight is 4. A caller with 100 units to hand out over the list computes 100 * 1 / 4 for each, which is 25 and 25, and half the space goes nowhere. With a sum kept for the listed widgets alone, the divisor is 2 and the parts are 50 and 50.

Changing totalWeight itself would be the shortest route, but it is a public field and other code probably reads it with its present meaning, perhaps for the very widgets with a y of 2. I leave its value alone and add widgetsWeight beside it, filled inside the eligibility branch under the same positive test. The comment on isMatchConstraintEligible should also mention totalWeight, since that is where a reader learns which counters a y of 2 reaches.

The split itself belongs here as well, because the second trap is rounding. Three equal weights over 100 truncate to 33, 33 and 33, and one unit is lost. Instead of rounding every part alone, shareByWeight keeps a running weight, rounds the position where each widget ends, and takes the difference from the previous end. The ends are 33, 67 and 100, so the sizes are 33, 34 and 33. The last end is always the full space, so the parts always add up. I considered giving the whole remainder to the last widget, but that can pile several units onto one widget in a long chain, while running ends keep each part within about a unit of its exact value.

That guarantee depends on the running weight reaching exactly the stored sum. Float addition depends on order, so the method goes through the list from the front and applies the same greater-than-zero test as the walk, which repeats the same additions. The multiplication is done in double so that a large space does not lose low digits. It does assume that the weights in D0 are not altered between the walk and the call; build runs the walk only once, so its results are a snapshot anyway, and the method's comment says this.

Weights that are zero or negative need a decision. If at least one listed widget has a positive weight, the others get 0, which matches how they contribute nothing to the sum. If none has a positive weight there is nothing to divide by, and handing out zeros would break the promise that the space is used up, so the widgets share it evenly. A caller that wants other treatment for negative weights still has hasUndefinedWeights to consult before it asks for the split.

A negative space is treated as 0, because a negative size helps nobody and an overfull chain could well produce one. When no widget has been collected, which includes the time before build has run, the result is an empty array. That keeps the array parallel to the list: entry i is always the size for entry i of widgets, in walk order whatever isRtl says. The method only computes; it stores no sizes and alters no widget.

A test should pin the mixed chain above, checking that totalWeight stays 4 while the split of 100 is 50 and 50. It should also cover three equal weights giving 33, 34 and 33, weights of 0 and 3 giving 0 and the full space, a chain with only negative weights sharing evenly, a negative space giving zeros, and a chain with nothing collected giving an empty array.

@@ -21,7 +21,14 @@
     public es0 lastMatch = null;
     public boolean isRtl = false;
     public boolean isWeightedChain = false;
+    /**
+     * Sums the positive weights of all match widgets, including those that are not in widgets.
+     */
     public float totalWeight = 0.0f;
+    /**
+     * Sums the positive weights of the entries of widgets only.
+     */
+    public float widgetsWeight = 0.0f;
     public int widgetsCount = 0;
     public int widgetsMatchCount = 0;
     public int totalSize = 0;
@@ -41,8 +48,8 @@
 
     /**
      * A widget qualifies when V() is not 8, its Z entry for the orientation is MATCH_CONSTRAINT,
-     * and its y entry is 0 or 3. A y of 2 still counts toward widgetsMatchCount but is not added
-     * to widgets.
+     * and its y entry is 0 or 3. A y of 2 still counts toward widgetsMatchCount and totalWeight,
+     * but is not added to widgets or widgetsWeight.
      */
     public static boolean isMatchConstraintEligible(es0 w, int orientation) {
         return w.V() != 8 && w.Z[orientation] == es0.b.MATCH_CONSTRAINT && (w.y[orientation] == 0 || w.y[orientation] == 3);
@@ -92,6 +99,9 @@
                             this.totalWeight += weight;
                         }
                         if (isMatchConstraintEligible(lastMatchWeightedChainWidget, this.orientation)) {
+                            if (weight > 0.0f) {
+                                this.widgetsWeight += weight;
+                            }
                             if (weight < 0.0f) {
                                 this.hasUndefinedWeights = true;
                             } else {
@@ -187,4 +197,33 @@
         }
         this.done = true;
     }
+
+    /**
+     * Splits space over the entries of widgets by weight and returns one size per entry, in the
+     * same order. The sizes add up to space, and a negative space counts as 0. Entries without a
+     * positive weight get 0, unless no entry has one; then all share evenly. The result is empty
+     * when widgets is null. Weights must not have changed since build.
+     */
+    public int[] shareByWeight(int space) {
+        if (this.widgets == null) {
+            return new int[0];
+        }
+        int[] sizes = new int[this.widgets.size()];
+        boolean even = this.widgetsWeight <= 0.0f;
+        float total = even ? sizes.length : this.widgetsWeight;
+        double available = Math.max(space, 0);
+        float used = 0.0f;
+        int start = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            float weight = even ? 1.0f : this.widgets.get(i).D0[this.orientation];
+            if (weight > 0.0f) {
+                used += weight;
+            }
+            // Rounding the end position instead of each size keeps rounding errors from adding up.
+            int end = (int) Math.round(available * used / total);
+            sizes[i] = end - start;
+            start = end;
+        }
+        return sizes;
+    }
 }
